The filter popup lets people tap Confirm or Reset while the filter conditions are still loading or after loading has failed. A confirm at that point hands the listener parameters whose search type and clsid were never filled in, so the list is filtered with an incomplete request. A load that delivers no result at all crashes instead of offering a reload. The popup should treat a missing result as a failed load. Confirm and Reset should only work, and only look usable, once the conditions have actually loaded.

Today the popup moves through four visual states with four methods: showProgress, showRetry, showError and showContent. Each of the first three looks up its ViewStub, inflates it on first use and gives the inflated view a fixed id. After that it hides some of the other overlays and sets the visibility of conditionList. The confirm and reset buttons are wired once in the constructor and never touched again. Whatever the load is doing, both always respond.

The comment in handleResult already names the consequence. The search type and clsid only reach filterParams inside handleResult, so a confirm before any load completes sends them unset. That is a real path. The progress overlay is showing and the buttons are live, so a quick tap on confirm runs the whole confirm branch. It reads the prices, collects tags from a conditionList that has no children yet, calls confirmListener.onConfirm(filterParams) and dismisses. The same happens in the error state, where the load has failed and will never fill those fields unless the user reloads.

There is a second defect in handleResult. It assigns filterResult and immediately calls filterResult.getSearchtype(). Only after that does it check filterResultHolder == null. A null result therefore throws before the null check can help, and the popup is left showing the progress overlay or crashes, depending on how the observer handles the exception. The null check further down is dead for exactly the case it was written for.

What I want is one notion of "which state is the popup in". The overlays, the condition list and the two action buttons should all follow from it. Keeping four methods and adding button toggling to each would copy the same two or three lines into every method. The four would drift apart the way they already do: showProgress does not touch the retry view and showRetry does not touch the progress view. So I am replacing them with a single switchState(int) that records the state in a viewState field. It then sets every overlay's visibility, the condition list's visibility and the buttons' enabled state from that one value.

The stub handling stays the same in substance and moves into a toggleOverlay helper that takes the stub id, the view id and whether the overlay should be visible. It first looks for the already-inflated view by its id. If there is none and the overlay is wanted, it inflates the stub, sets the id and shows it. If there is none and the overlay is not wanted, it leaves the stub alone. That matches the old behaviour, where overlays that were never inflated were found as null and skipped, and it keeps stubs uninflated until they are really needed.

The error overlay needs its reload listener attached exactly once, on first inflation, as today. I keep that rule by calling a small bindReload only at the moment toggleOverlay inflates the error stub. Comparing viewId with R.id.root_error_view is safe here because the onClick switch already uses these ids as case labels. The reload click still shows the retry overlay before calling loadFilterData. It now does this by switching to the retry state, so progress and error are hidden together with it.

For the buttons I use setEnabled plus an alpha of 0.5 when disabled. Whether a disabled TextView looks different depends on the layout's colour state lists, which I would rather not rely on. The alpha gives visible feedback without touching the layout. setEnabled alone stops touch clicks from reaching onClick, but performClick on a disabled view still calls the listener. So the confirm and reset cases also check viewState != STATE_CONTENT and break early. The switch already uses break for its cases, so the guard fits the existing style.

In handleResult the null result now goes straight to the error state and returns before anything is dereferenced. The user gets the reload button instead of a crash. This is the reason I treat null as a failed load and not as an empty content state: without a result there is no search type or clsid, and confirming would reproduce exactly the incomplete request this work is meant to prevent.

For a non-null result the fields are copied into filterParams as before. The empty-groups case hides conditionContainer. The non-empty case now explicitly sets conditionContainer back to VISIBLE before binding the adapter, so the branch does not depend on the container's earlier visibility. Both branches end in switchState(STATE_CONTENT). Before, showContent ran before setAdapter in the non-empty branch. Now the adapter is bound first and the state is switched afterwards. Either order leaves the list visible and populated, and binding first means the list never appears visible without its rows.

Take a concrete case. The keyword loads slowly and the user types 500 into the lowest price and 100 into the highest price, then taps confirm while the progress overlay still shows. With the current lines, the fields are swapped to 100 and 500. filterParams gets lowest "100", highest "500", an empty tag list and whatever SelectedHolder defaults to for search type and clsid. The listener receives that and the popup closes. With the new lines, confirm is disabled and dimmed, nothing happens, and the inputs keep 500 and 100. Once onNext delivers a result with, say, two quantity groups, the state becomes content and confirm is enabled. The same tap then swaps the prices and sends the loaded search type and clsid along with them.

A second case is a load that calls onNext with null. Today handleResult throws at getSearchtype. After the change the error overlay is inflated, the progress overlay is hidden, conditionList stays gone, and confirm and reset are disabled. Tapping reload shows the retry overlay and loads again. A result whose quantityarray is empty still works as before: the condition container is hidden, only the price inputs remain, and confirm is enabled because the load did succeed.

Other parts have to move with this. The constructor keeps references to the reset and confirm views instead of wiring anonymous lookups, and it calls switchState(STATE_PROGRESS) where it used to call showProgress. The comment there still has to explain that the view lookups come first. That holds even more now, because switchState touches conditionList and both buttons, and a call before the lookups would throw. The header comment describes the show* methods and showProgress, so it has to describe switchState and the gating instead. The handleResult comment claiming that a confirm before a load sends unset values becomes false and has to say that confirm stays disabled until then. The public surface does not change: the constructor signature and OnConfirmListener are untouched, so the fragment that builds the popup with a context, a keyword and a listener keeps working.

One behavioural difference is deliberate and visible to callers: onConfirm is no longer called while loading or after a failed load. A user who only wants a price range while the conditions endpoint is failing has to reload first. That is acceptable, because the request would lack its search type and clsid anyway. Reset is gated the same way. In practice it had no tag selections to reset in those states, because conditionList had no rows, but keeping both actions tied to one state is simpler to reason about.

A test should pin down several things. Confirm and reset are disabled, at reduced alpha, right after construction, and performClick on confirm does not call the listener. A null onNext ends with the error overlay visible and no exception. A successful onNext enables both actions and shows the list. An empty quantityarray hides the container but still enables confirm. An onError followed by reload shows only the retry overlay, and the reload listener is attached once even after several error states.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen popup that loads filter conditions for a keyword and collects a price range
- * and tag choices. The constructor inflates the layout, looks up the views, shows the progress
- * state and starts the load; the view lookups must come first because showProgress hides
- * conditionList. The show* methods switch between progress, retry, error and content overlays
- * inflated from ViewStubs. The single filterParams object gets the search type and clsid from the
- * loaded result, then the prices and selected tags on confirm, and is passed to the listener.
+ * and tag choices. The constructor inflates the layout, looks up the views, switches to the
+ * progress state and starts the load; the view lookups must come first because switchState hides
+ * conditionList and toggles the buttons. switchState moves between progress, retry, error and
+ * content overlays inflated from ViewStubs, and confirm and reset only work in the content state.
+ * The single filterParams object gets the search type and clsid from the loaded result, then the
+ * prices and selected tags on confirm, and is passed to the listener.
  * Reset clears the inputs and tags but leaves filterParams as it is until the next confirm.
  */
 package unnamed;
@@ -43,6 +44,18 @@
   private LinearListView conditionList;
   private FrameLayout conditionContainer;
 
+  /** Confirm and reset stay disabled until the conditions have loaded. */
+  private View confirmButton;
+  private View resetButton;
+
+  private static final int STATE_PROGRESS = 0;
+  private static final int STATE_RETRY = 1;
+  private static final int STATE_ERROR = 2;
+  private static final int STATE_CONTENT = 3;
+
+  /** Current overlay state, set only by switchState. */
+  private int viewState = STATE_PROGRESS;
+
   /**
    * Last result from loadFilterCondition; it is replaced on each successful load, including a
    * reload after an error.
@@ -97,14 +110,16 @@
     conditionList = (LinearListView) mContentView.findViewById(R.id.llv_condition);
     conditionContainer = (FrameLayout) mContentView.findViewById(R.id.fl_condition);
     mContentView.findViewById(R.id.iv_close).setOnClickListener(this);
-    mContentView.findViewById(R.id.tv_reset).setOnClickListener(this);
-    mContentView.findViewById(R.id.tv_confirm).setOnClickListener(this);
+    resetButton = mContentView.findViewById(R.id.tv_reset);
+    resetButton.setOnClickListener(this);
+    confirmButton = mContentView.findViewById(R.id.tv_confirm);
+    confirmButton.setOnClickListener(this);
 
     this.keyword = keyword;
 
-    // Progress is shown before the load starts, so the condition list stays hidden until
-    // handleResult or showError runs.
-    showProgress();
+    // Progress is shown before the load starts, so the condition list stays hidden and confirm
+    // and reset stay disabled until handleResult or onError switches the state.
+    switchState(STATE_PROGRESS);
     loadFilterData();
   }
 
@@ -115,140 +130,107 @@
       }
 
       @Override public void onError(Throwable e) {
-        showError();
+        switchState(STATE_ERROR);
       }
 
       public void handleResult(SearchParams filterResultHolder) {
-        // The search type and clsid are copied into filterParams here, so a confirm before any
-        // load completes sends them unset.
+        // A missing result carries no search type or clsid, so it is treated like a failed load
+        // and the error view offers a reload.
+        if (filterResultHolder == null) {
+          switchState(STATE_ERROR);
+          return;
+        }
+
+        // The search type and clsid are copied into filterParams here; confirm stays disabled
+        // until this has run, so the listener never receives them unset.
         filterResult = filterResultHolder;
         filterParams.setSearchType(filterResult.getSearchtype());
         filterParams.setClsid(filterResult.getClsid());
 
         // With no condition groups the whole condition area is hidden and only the price inputs
-        // remain; otherwise content is shown and one row per group is bound.
-        if (filterResultHolder == null
-            || filterResultHolder.getQuantityarray() == null
+        // remain; otherwise one row per group is bound. Content is shown in both cases.
+        if (filterResultHolder.getQuantityarray() == null
             || filterResultHolder.getQuantityarray().size() == 0) {
           conditionContainer.setVisibility(View.GONE);
-          showContent();
         } else {
-          showContent();
+          conditionContainer.setVisibility(View.VISIBLE);
           conditionList.setAdapter(new ConditionAdapter(filterResult.getQuantityarray()));
         }
+        switchState(STATE_CONTENT);
       }
     });
   }
 
   /**
+   * Moves the popup into one of the four states: only the overlay belonging to the state is
+   * visible, the condition list shows only in the content state, and confirm and reset are enabled
+   * only there. Overlays are inflated from their stubs the first time they are needed.
+   */
+  private void switchState(int state) {
+    viewState = state;
+    toggleOverlay(R.id.root_stub_progress, R.id.root_progress_view, state == STATE_PROGRESS);
+    toggleOverlay(R.id.root_stub_retry, R.id.root_retry_view, state == STATE_RETRY);
+    toggleOverlay(R.id.root_stub_error, R.id.root_error_view, state == STATE_ERROR);
+
+    boolean content = state == STATE_CONTENT;
+    conditionList.setVisibility(content ? View.VISIBLE : View.GONE);
+    setActionEnabled(confirmButton, content);
+    setActionEnabled(resetButton, content);
+  }
+
+  /**
    * On first use the stub is inflated, which removes it from the tree and gives the new view
-   * root_progress_view. Later calls no longer find the stub and just make that view visible again.
-   */
-  private void showProgress() {
-    ViewStub viewStub = (ViewStub) mContentView.findViewById(R.id.root_stub_progress);
-    if (viewStub == null) {
-      View view = mContentView.findViewById(R.id.root_progress_view);
-      if (view != null) {
-        view.setVisibility(View.VISIBLE);
-      }
-    } else {
-      viewStub.inflate().setId(R.id.root_progress_view);
-    }
-
-    View view = mContentView.findViewById(R.id.root_error_view);
-    if (view != null) {
-      view.setVisibility(View.GONE);
-    }
-
-    conditionList.setVisibility(View.GONE);
-  }
-
-  /**
-   * Same stub-then-id pattern as showProgress, used while a reload started from the error view
-   * runs.
-   */
-  private void showRetry() {
-    ViewStub viewStub = (ViewStub) mContentView.findViewById(R.id.root_stub_retry);
-    if (viewStub == null) {
-      View view = mContentView.findViewById(R.id.root_retry_view);
-      if (view != null) {
-        view.setVisibility(View.VISIBLE);
-      }
-    } else {
-      viewStub.inflate().setId(R.id.root_retry_view);
-    }
-
-    View view = mContentView.findViewById(R.id.root_error_view);
-    if (view != null) {
-      view.setVisibility(View.GONE);
-    }
-
-    conditionList.setVisibility(View.GONE);
-  }
-
-  private void showError() {
-    ViewStub errorStub = (ViewStub) mContentView.findViewById(R.id.root_stub_error);
-    if (errorStub == null) {
-      View view = mContentView.findViewById(R.id.root_error_view);
-      if (view != null) {
-        view.setVisibility(View.VISIBLE);
-      }
-    } else {
-      // Only the first inflation attaches the reload listener; later calls reuse this view, so the
-      // listener stays in place.
-      final View view = errorStub.inflate();
-      view.setId(R.id.root_error_view);
-
-      view.findViewById(R.id.tv_reload).setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          // The retry overlay is shown before reloading; onNext then hides it through showContent,
-          // or onError through showError.
-          showRetry();
-          loadFilterData();
-        }
-      });
-    }
-
-    View view = mContentView.findViewById(R.id.root_progress_view);
-    if (view != null) {
-      view.setVisibility(View.GONE);
-    }
-
-    view = mContentView.findViewById(R.id.root_retry_view);
-    if (view != null) {
-      view.setVisibility(View.GONE);
-    }
-
-    conditionList.setVisibility(View.GONE);
-  }
-
-  /**
-   * Hides every overlay that has been inflated; ones never inflated are found as null and skipped.
-   */
-  private void showContent() {
-    View view = mContentView.findViewById(R.id.root_error_view);
-    if (view != null) {
-      view.setVisibility(View.GONE);
-    }
-
-    view = mContentView.findViewById(R.id.root_progress_view);
-    if (view != null) {
-      view.setVisibility(View.GONE);
-    }
-
-    view = mContentView.findViewById(R.id.root_retry_view);
-    if (view != null) {
-      view.setVisibility(View.GONE);
-    }
-
-    if (conditionList.getVisibility() != View.VISIBLE) {
-      conditionList.setVisibility(View.VISIBLE);
-    }
+   * viewId. Later calls no longer find the stub and just change that view's visibility. A hidden
+   * overlay that was never inflated stays a stub.
+   */
+  private void toggleOverlay(int stubId, int viewId, boolean visible) {
+    View view = mContentView.findViewById(viewId);
+    if (view == null) {
+      if (!visible) {
+        return;
+      }
+      ViewStub viewStub = (ViewStub) mContentView.findViewById(stubId);
+      if (viewStub == null) {
+        return;
+      }
+      view = viewStub.inflate();
+      view.setId(viewId);
+      if (viewId == R.id.root_error_view) {
+        bindReload(view);
+      }
+    }
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Only the first inflation of the error view attaches the reload listener; later error states
+   * reuse this view, so the listener stays in place.
+   */
+  private void bindReload(View errorView) {
+    errorView.findViewById(R.id.tv_reload).setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        // The retry overlay is shown before reloading; onNext then moves to the content state, or
+        // onError back to the error state.
+        switchState(STATE_RETRY);
+        loadFilterData();
+      }
+    });
+  }
+
+  /** Dims a disabled action so it does not look tappable while the conditions load. */
+  private void setActionEnabled(View action, boolean enabled) {
+    action.setEnabled(enabled);
+    action.setAlpha(enabled ? 1f : 0.5f);
   }
 
   @Override public void onClick(View v) {
     switch (v.getId()) {
       case R.id.tv_confirm:
+        // Confirm only acts once the conditions have loaded, also when triggered through
+        // performClick on the disabled view.
+        if (viewState != STATE_CONTENT) {
+          break;
+        }
         // When both prices are filled and low is above high, the fields are swapped: low 500 and
         // high 100 become low 100 and high 500.
         if (!TextUtils.isEmpty(lowestPriceInput.getText().toString()) && !TextUtils.isEmpty(highestPriceInput.getText().toString())) {
@@ -291,6 +273,9 @@
         dismiss();
         break;
       case R.id.tv_reset:
+        if (viewState != STATE_CONTENT) {
+          break;
+        }
         // Reset clears the inputs and the tag selections in every row but keeps the popup open.
         lowestPriceInput.setText(null);
         highestPriceInput.setText(null);
